A product handler can name an item's provider, but not for which contract types that provider matters. Vendor-only use is decided outside the handler, so a product whose other contracts also depend on the provider cannot express it. Let each handler answer per contract type, with vendor-only as the default.

Today getProvider takes only the item and returns null unless a subclass overrides it. Nothing in that signature says which contract is being chosen. GeneralProductRulesHelper fills the gap itself: it asks for the provider when the contract type is ContractType.VENDOR and uses null otherwise. That is a decision about the product, yet it sits in shared code where a single handler cannot change it.

I want the handler to own that answer through a second lookup, getContractProvider, which receives the item and the contract type. Its default repeats the helper's present rule: the result of getProvider for a vendor contract, null for anything else. Adding a parameter to getProvider would break the helper's call and any subclass that overrides the method, and making the new method abstract would force every handler to implement it. A concrete default avoids both. I give it its own name rather than overloading getProvider, so the two questions stay distinct: who the provider is, and whether it counts for this contract.

Take a handler whose getProvider returns some constant X. At present getProvider gives X and the handler has no way to say whether X applies to a given type. With the new lookup, ContractType.VENDOR gives X and any other type gives null, as does a null type, because the comparison is by identity. A handler that leaves getProvider alone gets null in every case. One that overrides the new lookup can return X for further types.

getProvider keeps its signature and result, so the helper's existing call behaves as before. The helper still applies its own vendor check, though, so an override has no effect on contract selection until that call moves to the new lookup; that is a follow-up outside this class. The class comment lists what the optional lookups return by default and has to mention this exception. A test should pin the default for vendor and for another type, plus an override that answers for a non-vendor type.

@@ -3,7 +3,8 @@
  * through a RuleProxy typed by P and A, where A is the action set passed to
  * getAllowedPaymentTypes. Subclasses must supply the product accessors, the contract-rules flags,
  * proxy creation, the contract relations and commission building. Optional hooks and lookups
- * default to doing nothing or returning null, true or an empty list.
+ * default to doing nothing or returning null, true or an empty list; only getContractProvider
+ * has a default of its own, which hands out the item's provider for vendor contracts.
  */
 package com.evtavan.xtrip.server.model.handlers.rules;
 
@@ -88,9 +89,22 @@
 	}
 	
 	/**
-	 * Null by default, meaning no provider is known for the item.
+	 * Null by default, meaning no provider is known for the item. Which contract types the
+	 * provider matters for is answered by getContractProvider.
 	 */
 	public Enum<?> getProvider(T item){
+		return null;
+	}
+	
+	/**
+	 * Provider to take into account when a contract of the given type is chosen for the item,
+	 * or null if the provider does not matter for that type. By default it matters for vendor
+	 * contracts only; subclasses override this when other contract types depend on it too.
+	 */
+	public Enum<?> getContractProvider(T item,ContractType type){
+		if (ContractType.VENDOR == type) {
+			return getProvider(item);
+		}
 		return null;
 	}
 
